On the name step of onboarding, the continue button can become active while the name field is empty. If the user clears the field and a message from the view model's result then arrives, the button is switched back on anyway, so an empty name can be sent. The button should be available after a message only if the field still holds text. Typing should behave as it does today.

Two pieces of code decide whether the continue button is enabled, and they don't apply the same rule. The text watcher looks at the field: any non-empty text turns the button on, and an empty field turns it off. The message callback ignores the field. It checks its argument, fetches the binding and calls setEnabled(true) unconditionally. That is only right if the text has not been emptied by the time the message arrives, and nothing in the callback makes sure of that.

The failing sequence is short. The user types "A", so the watcher sees length 1 and enables the button. The user continues, then clears the field while the answer is still pending. The watcher sees length 0 and disables the button. When the message comes in, the present callback enables it again over an empty field, and it stays that way until the next keystroke. With the rule applied in both places, the callback reads length 0 and leaves the button disabled. If the field still holds "A" when the message arrives, the length is 1 and the button comes back on, which is the retry behaviour the callback exists for.

I could write a length check straight into the callback, but then the same condition would live in two places and could drift apart again. I prefer one private method on the fragment that reads the current text from the binding and sets the button, called from both the watcher and the callback. The watcher then no longer uses its Editable argument. That is safe, because by the time afterTextChanged runs the field already holds the new text, so reading it from the view gives the same answer. The cast of etName to TextView is one the fragment already relies on when it attaches the watcher.

I am deliberately leaving the definition of a usable name alone. A single space counts as text today, the existing comment says so outright, and whether blank names should be refused is a separate product question. The null check on the binding also stays, so a callback that fires without a binding still throws as it does now. The callback keeps its String cast and its check on the argument, and it still does not show the message text. The comments that say a message simply turns the button back on stop being accurate, so they need to mention the condition.

A test should drive the callback with the field in both states: after a message with "A" in the field the button is enabled, and after a message with an empty field it is disabled. It should also pin the watcher for "A", " " and the empty string, expecting enabled, enabled and disabled, so that sharing the rule does not shift what typing does. One more case is worth having: after a message lands on an empty field, typing a character must still enable the button.

@@ -1,7 +1,8 @@
 /*
  * Runs the onboarding step where the user types a name. The continue button starts disabled. A
  * TextWatcher enables it whenever the field holds at least one character. The view model's result
- * is observed with two callbacks: a message turns the button back on, and completion asks
+ * is observed with two callbacks: a message turns the button back on if the field still holds
+ * text, and completion asks
  * OnBoardingActivity to open the next step. The view model is lazy and scoped to this fragment's
  * own store, in the same way as the genre screen.
  */
@@ -149,16 +150,15 @@
         LifecycleOwner lifecycleOwner = getViewLifecycleOwner();
         Intrinsics.checkNotNullExpressionValue(lifecycleOwner, "viewLifecycleOwner");
 
-        // Re-enables the continue button when a message comes back
+        // Re-enables the continue button when a message comes back, unless the name field has been
+        // cleared in the meantime
         final class MessageCallback extends Lambda implements Function1 {
             @Override
             public Object invoke(Object o) {
                 // The value is cast to String, so any other type throws ClassCastException. The
                 // text is not shown here; only the button state changes.
                 Intrinsics.checkNotNullParameter((String) o, "it");
-                bindings.InputNameBinding currentBinding = InputNameFragment.this.binding;
-                Intrinsics.checkNotNull(currentBinding);
-                currentBinding.btContinue.setEnabled(true);
+                InputNameFragment.this.updateContinueButton();
                 return Unit.INSTANCE;
             }
 
@@ -204,17 +204,7 @@
         textView2.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                boolean hasText;
-                InputNameBinding currentBinding = InputNameFragment.this.binding;
-                Intrinsics.checkNotNull(currentBinding);
-                // Any non-empty text enables the button. For example, "A" has length 1 and enables
-                // it, and " " also counts; clearing the field gives length 0 and disables it.
-                if (String.valueOf(s).length() > 0) {
-                    hasText = true;
-                } else {
-                    hasText = false;
-                }
-                currentBinding.btContinue.setEnabled(hasText);
+                InputNameFragment.this.updateContinueButton();
             }
 
             // The TextWatcher interface requires this method, but only afterTextChanged does
@@ -230,6 +220,19 @@
     }
 
     /**
+     * Sets the continue button from the text the name field holds right now. The text watcher and
+     * the message callback both use it, so they follow the same rule.
+     */
+    private void updateContinueButton() {
+        InputNameBinding currentBinding = this.binding;
+        Intrinsics.checkNotNull(currentBinding);
+        TextView nameField = (TextView) currentBinding.etName;
+        // Any non-empty text enables the button. For example, "A" has length 1 and enables it, and
+        // " " also counts; an empty field has length 0 and disables it.
+        currentBinding.btContinue.setEnabled(nameField.getText().length() > 0);
+    }
+
+    /**
      * The first call creates the view model. Later calls return the same instance.
      */
     public final InputNameViewModel getViewModel() {
